On the photo step of the KYC form, several failures leave the user with no explanation. If no camera app is available, or a file for the photo cannot be created, the tap does nothing. If a picked image comes back empty, or the cropped image cannot be compressed, the only trace is a stack trace or an empty result passed to the presenter. Tell the user in a short message what went wrong in each case, and never hand the presenter a missing image. Keep the cropper's own error text where it has one. Backing out of any screen should stay silent.

The flow for one image runs through several activity results: capture or pick, then crop, then compression, then a call to the presenter's checkImageStatus. Each hop can fail, and most of the hops hide it. A user who has to supply identity photos needs to know whether to try again, pick another image or use the gallery, and at present they often see nothing at all.

The first gap is in takeAPictureV2. It launches the camera only when resolveActivity finds something, and only when createImageFileInCache has produced a file. Neither condition has an else branch, and the exception from creating the file is caught as ignored. A device with no usable camera app and a device whose cache directory cannot be written to therefore behave the same way: the tap on the photo option has no visible effect.

The second gap is in onActivityResult. The whole body sits in a try block that catches NullPointerException and prints it. That catch does the work of real checks. A gallery result without a data intent fails on data.getData(), and a crop result that cannot be read fails on the result object. Both end in the same stack trace, which the user never sees.

The third gap is the compressed file. createCompressedImageFileFromUri turns any exception into a null return, and the crop branch passes that null straight to checkImageStatus along with a successful result code. The presenter is told that things went well and is given no file. It may have its own handling for null, which still has to be checked, but the fragment is the place that knows compression failed, so the fragment should say so and stop there.

Cancellation needs care, because a naive fix would make it noisy. When the user leaves the crop screen, the library probably returns no data, so getActivityResult gives null and result.getError() throws. Today that exception is swallowed, which happens to be the right outcome for the user. If I only added a message for a null crop result, every press of the back button would produce an error toast. So I return at the top of onActivityResult when the result code is RESULT_CANCELED, before anything can be mistaken for a failure.

That early return does not alter the camera and gallery branches, since both act only on RESULT_OK. It matters for the crop branch, whose else arm currently takes every code other than RESULT_OK, cancellation included. With cancellation gone, whatever reaches the crop handling with another code is a genuine error from the cropper.

I move the crop handling into its own method, because it now has three ways to stop: an unreadable result, an error from the cropper and a failed compression. Writing these as early returns in a separate method reads better than nesting them two levels deep inside the request code branches. The call to checkImageStatus keeps its arguments, so a successful crop reaches the presenter exactly as it does now, with currentRequest identifying the image.

For cropper errors I keep the exception's own message, since it is the most specific text available. However, getMessage() can be null or blank for many Java exceptions, and getError() itself could be null. A small helper falls back to a general crop message in those cases, so showToastMessage always receives something readable.

The check for a missing source belongs in requestToCropImageV2 rather than in the gallery branch alone. Both the camera and the gallery paths go through it, and photoURI can be null on either. A gallery app can return an intent with no URI, and a fragment recreated while the camera was in front probably starts with the field back at null. One check before currentRequest is saved covers both, and the gallery branch only has to turn a null intent into a null URI.

Consider a pick under BACK_REGID_GALLERY that returns RESULT_OK with a null intent. At present data.getData() throws, the exception is printed and the screen does not react. With the new code photoURI becomes null, requestToCropImageV2 shows "The image could not be received. Please take or choose it again." and the cropper is not started. By contrast, a crop that comes back as RESULT_CANCELED with a null intent goes from a swallowed exception to a plain return, and the user sees nothing in either case.

Now take a crop that succeeds but whose output file cannot be decoded. Today the compressor's exception disappears and checkImageStatus receives currentRequest, RESULT_OK and null. Afterwards the stack trace is printed, the user reads "The image could not be processed. Please try again." and the presenter is not called. A null URI inside a successful crop result takes the same route, because uri.getPath() runs inside the same try block.

I considered removing the NullPointerException catch altogether, now that the known causes have explicit checks. The presenter call still runs inside it, though, and removing it could turn a failure that is tolerated today into a crash in the middle of a long form. I keep it as a last resort and add a message, so that even an unforeseen case is no longer silent. I also keep the broad Exception catches around file creation and compression, since narrowing them could let unexpected runtime failures escape.

The message texts are constants in the fragment. Translated string resources would be nicer for an app that already uses R.string, but they would have to be added outside this class and translated for every language, and that can follow separately. Each text says which step failed and what to do next. The one for a missing camera app points to the gallery, because that option is still open to the user in the same chooser.

Tests should pin down the boundaries. A cancelled result for a camera, gallery or crop code must show no toast and make no presenter call. A successful pick without data must show the message and not start the cropper. A crop error with a message must show that message, and one without must show the fallback. A compression failure must never reach checkImageStatus, while a good crop must reach it once with the saved request code and a non-null file. For the camera, an unresolved intent and a failing temp file should each show their own text and launch nothing.

@@ -5,8 +5,9 @@
  * permissions (answered in onRequestPermissionsResult) or opens the camera-or-gallery dialog. The
  * chosen source returns to onActivityResult, which sends the image to the crop screen. The crop
  * result is compressed and passed to checkImageStatus under the request code saved when cropping
- * began. photoURI and currentRequest carry state across these separate activity results, and the
- * host activity must implement KYCV2ActionListener because it is cast to it.
+ * began. A step that fails shows a toast, and a cancelled step ends quietly. photoURI and
+ * currentRequest carry state across these separate activity results, and the host activity must
+ * implement KYCV2ActionListener because it is cast to it.
  */
 package com.galrorix.online.gmeremittance_native.kycV2.view.view3;
 
@@ -87,6 +88,20 @@
      * JPEG quality, on a 0 to 100 scale, used when compressing the cropped image.
      */
     private static final int COMPRESS_QUALITY = 70;
+    /**
+     * Toast texts for the steps that can fail between a tap on an image area and the call to the
+     * presenter. Each one says which step failed and what the user can do next.
+     */
+    private static final String ERROR_NO_CAMERA_APP =
+            "No camera app was found. Please choose the photo from the gallery.";
+    private static final String ERROR_CREATE_PHOTO_FILE =
+            "Could not create a file for the photo. Please check the free storage and try again.";
+    private static final String ERROR_IMAGE_NOT_RECEIVED =
+            "The image could not be received. Please take or choose it again.";
+    private static final String ERROR_CROP_FAILED =
+            "The image could not be cropped. Please try another image.";
+    private static final String ERROR_IMAGE_NOT_PROCESSED =
+            "The image could not be processed. Please try again.";
 
     /**
      * ButterKnife.bind in onViewCreated fills these fields, and the binding's unbind sets them
@@ -181,14 +196,15 @@
 
         takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", sidesNumber);
 
-        // Nothing is launched if no activity can handle image capture. Nothing is launched either
-        // if the temp file cannot be created, because the exception is swallowed and photoFile
-        // stays null.
+        // Nothing is launched if no activity can handle image capture or if the temp file cannot
+        // be created. Either way a toast tells the user why the camera did not open.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             photoFile = null;
             try {
                 photoFile = createImageFileInCache();
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                // photoFile stays null, and the check below reports that to the user.
+                ex.printStackTrace();
             }
             if (photoFile != null) {
                 // The camera app writes the full photo to this content URI through EXTRA_OUTPUT.
@@ -204,7 +220,11 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The result comes back to onActivityResult under one of the camera codes.
                 startActivityForResult(takePictureIntent, currentRequest);
+            } else {
+                showToastMessage(ERROR_CREATE_PHOTO_FILE);
             }
+        } else {
+            showToastMessage(ERROR_NO_CAMERA_APP);
         }
 
     }
@@ -365,11 +385,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A null result, such as a missing data intent, throws NullPointerException. It is caught
-        // below and only printed, so that image is simply not updated.
+        // Backing out of the camera, the gallery or the crop screen is the user's choice and not a
+        // failure, so it changes nothing and shows no message.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
         try {
             // For a camera result the photo is already at photoURI, so cropping starts from that
-            // URI. A cancelled capture is ignored.
+            // URI.
             if ((requestCode == SELFIE_REGID_CAMERA) || (requestCode == FRONT_REGID_CAMERA)
                     || (requestCode == BACK_REGID_CAMERA) || (requestCode == PASSBOOKREQ_CAMERA)
                     || (requestCode == PASSPORTREQ_CAMERA)) {
@@ -380,30 +404,63 @@
 
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // On success the cropped file is compressed and reported with currentRequest (the
-                // camera or gallery code), not with the crop code. On failure the crop error
-                // message is shown as a toast.
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                handleCropResult(resultCode, data);
+            } else {
+                // gallery result: crop the picked image. A missing intent counts as a missing URI,
+                // which requestToCropImageV2 reports.
                 if (resultCode == Activity.RESULT_OK) {
-                    File compressedImageFile = createCompressedImageFileFromUri(result.getUri());
-                    ((KYCV2ActionListener) getActivity()).getPresenter().checkImageStatus(currentRequest, resultCode, compressedImageFile);
-                } else {
-                    showToastMessage(result.getError().getMessage());
-                }
-            } else {
-                // gallery result: crop the picked image
-                if (resultCode == Activity.RESULT_OK) {
-                    photoURI = data.getData();
+                    photoURI = data != null ? data.getData() : null;
                     requestToCropImageV2(requestCode);
                 }
             }
 
         } catch (NullPointerException ex) {
+            // Last resort: the expected failures are checked and reported where they occur.
             ex.printStackTrace();
-        }
+            showToastMessage(ERROR_IMAGE_NOT_PROCESSED);
+        }
+    }
+
+    /**
+     * On success the cropped file is compressed and reported with currentRequest (the camera or
+     * gallery code), not with the crop code. If the crop or the compression failed, a toast says
+     * so and the presenter is not called. Cancelled crops never get here.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) {
+            showToastMessage(ERROR_CROP_FAILED);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showToastMessage(getCropErrorMessage(result.getError()));
+            return;
+        }
+
+        File compressedImageFile = createCompressedImageFileFromUri(result.getUri());
+        if (compressedImageFile == null) {
+            showToastMessage(ERROR_IMAGE_NOT_PROCESSED);
+            return;
+        }
+        ((KYCV2ActionListener) getActivity()).getPresenter().checkImageStatus(currentRequest, resultCode, compressedImageFile);
+    }
+
+    /**
+     * Prefers the cropper's own message and falls back to a general one when it has no text.
+     */
+    private String getCropErrorMessage(Exception error) {
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return ERROR_CROP_FAILED;
+        }
+        return error.getMessage();
     }
 
     private void requestToCropImageV2(int requestCode) {
+        // Without a source image there is nothing to crop, so the crop screen is not opened.
+        if (photoURI == null) {
+            showToastMessage(ERROR_IMAGE_NOT_RECEIVED);
+            return;
+        }
         // Saved so the crop result can be matched back to the image it belongs to.
         currentRequest = requestCode;
         // start(context, fragment) delivers the crop result to this fragment's onActivityResult
@@ -416,8 +473,8 @@
 
     /**
      * Reads the crop output by file path, so uri must be a file URI, and re-encodes it as JPEG at
-     * quality 70. Any exception leaves the result null, and that null is passed on to
-     * checkImageStatus.
+     * quality 70. Any exception is printed and leaves the result null, which handleCropResult
+     * reports to the user instead of calling the presenter.
      */
     private File createCompressedImageFileFromUri(Uri uri) {
         File compressedImage = null;
@@ -427,7 +484,8 @@
                     .setQuality(COMPRESS_QUALITY)
                     .compressToFile(new File(uri.getPath()));
 
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return compressedImage;
     }
